A user list row carries the raw enabled and confirmed flags and the last login date. Each list screen then has to work out on its own whether an account is disabled, waiting for confirmation, never used, or active. Null flags make this easy to get wrong. Each row should report one status derived from those three values, with nulls treated consistently. List code should also be able to count rows per status and pick out the rows with a given status. Serialized rows will gain a `status` property, and nothing else about the row changes.

The row type copies twelve values from a user account in the single-model valueOf, and the list overload maps every entity through it in order. Three of those values describe where the account stands: enabled and confirmed, both as Boolean objects, and lastLogin as a Date. The row hands them out one by one through plain getters. It says nothing about how they combine.

That combination is the real gap. Anything that shows a user list, whether an admin table, a badge or a filter tab, needs one answer: disabled, not yet confirmed, never logged in, or active. Today every consumer would have to rebuild that answer from the raw fields. Because the flags are boxed, each one also has to decide what a null means. A bean made with the no-argument constructor, as the builder test does when it only sets a last name, has null for all three. One consumer might unbox and throw, another might treat null as true, a third as false. The answer belongs next to the data it is derived from, and this class is the only place where all three values already sit together.

I want a small public enum nested in the row with four constants: DISABLED, UNCONFIRMED, NEVER_LOGGED_IN and ACTIVE. I also want a getStatus method that derives the constant from the three fields. The rule is checked in declaration order. If enabled is not Boolean.TRUE the row is DISABLED. Otherwise, if confirmed is not Boolean.TRUE it is UNCONFIRMED. Otherwise, if lastLogin is null it is NEVER_LOGGED_IN. Otherwise it is ACTIVE. Comparing with Boolean.TRUE.equals means a null flag counts as "not set" and never as true, and it never unboxes, so no path can throw. getStatus never returns null. That matters for the list helpers below.

I considered storing the status as a field that valueOf fills in. I reject that for two reasons. First, the row has public setters for enabled, confirmed and lastLogin, and the builder test builds rows by hand with new. A stored status would go stale as soon as someone calls a setter after construction, or would simply be absent for rows not made through valueOf. Second, a new field would change what the Serializable form carries. Deriving the value on every call keeps it correct whatever path built the row, and adds no state. serialVersionUID can stay at 1L because no field is added.

I also considered placing the derivation in the user entity or in the facades that build the lists. The facades call UserListItemDTO.valueOf on the page of results and wrap the result in a ResultList. A status computed there would need its own field on the row anyway, which brings back the staleness problem. The entity is out of scope for a change to this class, and its other fields may carry meanings I would have to check first. Keeping the rule on the row keeps it next to the only fields it reads.

Order of precedence needs care. A disabled account that was once confirmed and has logged in is still DISABLED, because being disabled is the fact an administrator most needs to see. An enabled but unconfirmed account with a recorded last login is odd but possible, for example after a confirmation was reset. It reports UNCONFIRMED, because confirmation is checked before the login date. I write this order into the enum's comment so nobody reorders the constants thinking the order is cosmetic. Actually the rule lives in getStatus, not in the enum order, but keeping both in step documents the intent.

Beyond the per-row status, list code usually needs two things: a count per status for tab headers, and the subset of rows with one status. I add two static helpers next to the list valueOf, because they work on the same lists that valueOf produces. countByStatus returns an EnumMap that is filled with zero for every constant before counting. An empty page then still yields four entries of zero, and a header never has to handle a missing key. Counting uses Map.merge with Long::sum. withStatus streams the rows, keeps those whose status is the given constant, and collects with Collectors.toList, in the same style as the existing list overload. List order is preserved in both cases.

Edge cases for the helpers follow from the rule. A null status passed to withStatus matches nothing and returns an empty list, since getStatus never returns null. A null element in the list throws NullPointerException in both helpers, just as the list valueOf does with a null entity. I state that in the comments rather than guard against it, to stay consistent with the existing overload. A null list throws as well, as it does for valueOf today.

Take a concrete example. A row comes from an account with enabled TRUE, confirmed TRUE and lastLogin null. Today a caller receives those three values and must combine them itself. With the new code getStatus gives NEVER_LOGGED_IN. The bean from the builder test, created with new and given only a last name, has enabled null. Today any code that unboxes getEnabled on it throws NullPointerException. With the new code getStatus gives DISABLED, and countByStatus over a list holding just that bean gives DISABLED 1, UNCONFIRMED 0, NEVER_LOGGED_IN 0 and ACTIVE 0.

The encrypted fields stay out of all this. getStatus reads only enabled, confirmed and lastLogin, none of which carries the Encrypted annotation. The status is therefore the same before and after the decrypting builder runs. The builder probably works from the annotated fields. The new getter has no backing field and no setter, so it is probably invisible to it, but the builder test should still pass unchanged, and that has to be checked. valueOf itself is unchanged, so every caller that builds a ResultList from it still gets the same rows with the same values.

The one change a caller will notice is serialization of rows to JSON. A bean-style serializer will now see a getStatus getter and emit a `status` property carrying the constant name. That is intended: the list screens want exactly that value. If some client ever posts these rows back and the deserializer rejects unknown properties, that client would need to ignore the property. Rows are probably only sent outward, but this has to be checked. The Java serialization form is untouched.

Comments need updating so they stay true. The header comment at the top of the file describes what the row holds and how it is built, and it should also say that each row reports a derived status and that the list helpers use it. The class comment gains the same note in short form. I also add a comment on the enabled field saying it takes part in getStatus together with confirmed and lastLogin, and that null counts as not set. Otherwise someone changing these fields' types or meaning would not know the status depends on them.

Imports grow by EnumMap and Map from java.util, placed in alphabetical order next to Date and List. No new library is involved, and the helpers use only EnumMap and Map from java.util plus the streams and collectors the file already relies on.

A test should pin down each branch of the rule: enabled FALSE and enabled null both give DISABLED, even with confirmed TRUE and a last login. Confirmed null with enabled TRUE gives UNCONFIRMED. Both flags TRUE with no last login gives NEVER_LOGGED_IN, and with a last login gives ACTIVE. It should also check that countByStatus on an empty list returns all four constants with zero, that withStatus keeps input order, and that changing a setter after valueOf changes the reported status.

@@ -3,7 +3,9 @@
  * roles, and it cannot be turned back into an entity. The single-model valueOf copies the listed
  * fields, and the list overload applies it to every entity in order. Names and phone stay in their
  * stored form, and BuildersTest decrypts them on a bean of this type with
- * DecryptedBeanSecuredBuilder.
+ * DecryptedBeanSecuredBuilder. Each row also reports a status derived from enabled, confirmed and
+ * lastLogin, and the list helpers count or pick rows by that status without reading the encrypted
+ * fields, so the result is the same before and after decryption.
  */
 package com.norvanex.handelion.presentation.dto;
 
@@ -12,16 +14,35 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * A row of a user list. Names and phone are as stored (encrypted) until the "decrypted" builder
- * decodes them.
+ * decodes them. The status of a row is always computed from its current enabled, confirmed and
+ * lastLogin values, never stored.
  */
 public class UserListItemDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where an account stands, as a user list shows it. getStatus checks the cases in the order the
+     * constants are declared: a disabled account is DISABLED whatever else holds, and an enabled but
+     * unconfirmed account is UNCONFIRMED even when it has a last login.
+     */
+    public enum Status {
+        /** enabled is not TRUE, that is false or not set. */
+        DISABLED,
+        /** Enabled, but confirmed is not TRUE. */
+        UNCONFIRMED,
+        /** Enabled and confirmed, but without a last login. */
+        NEVER_LOGGED_IN,
+        /** Enabled, confirmed and logged in at least once. */
+        ACTIVE
+    }
 
     private Long userAccountId;
     private String userName;
@@ -38,6 +59,10 @@
     private String phoneNumber;
     private String displayName;
     private Long businessAccountId;
+    /**
+     * Together with confirmed and lastLogin this decides getStatus(); a null flag counts as not set,
+     * never as true.
+     */
     private Boolean enabled;
     private Boolean confirmed;
     private Date lastLogin;
@@ -71,6 +96,30 @@
         return models.stream().map(model -> valueOf(model)).collect(Collectors.toList());
     }
 
+    /**
+     * Counts the rows per status. Every status is present in the result, with zero when no row has
+     * it, so an empty list gives a zero for each constant; a null element throws
+     * NullPointerException.
+     */
+    public static Map<Status, Long> countByStatus(List<UserListItemDTO> items) {
+        Map<Status, Long> counts = new EnumMap<Status, Long>(Status.class);
+        for (Status status : Status.values()) {
+            counts.put(status, 0L);
+        }
+        for (UserListItemDTO item : items) {
+            counts.merge(item.getStatus(), 1L, Long::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Keeps the rows whose status is the given one, in their original order. A null status matches
+     * no row, since getStatus never returns null; a null element throws NullPointerException.
+     */
+    public static List<UserListItemDTO> withStatus(List<UserListItemDTO> items, Status status) {
+        return items.stream().filter(item -> item.getStatus() == status).collect(Collectors.toList());
+    }
+
     public Long getUserAccountId() {
         return userAccountId;
     }
@@ -167,4 +216,21 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Derives the status from the current enabled, confirmed and lastLogin values, so it follows any
+     * later setter call. Null flags count as not set; the result is never null.
+     */
+    public Status getStatus() {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return Status.DISABLED;
+        }
+        if (!Boolean.TRUE.equals(confirmed)) {
+            return Status.UNCONFIRMED;
+        }
+        if (lastLogin == null) {
+            return Status.NEVER_LOGGED_IN;
+        }
+        return Status.ACTIVE;
+    }
+
 }
